The click listener for album thumbnails in the chat info card does everything in one deeply nested method: deciding whether a tapped photo is blocked, configuring the notice dialog, and working out each thumbnail's on-screen geometry. An album entry joins the result list from two different places, so anyone changing that loop has to keep both paths in step. Please simplify it so the tap handling reads as a short sequence and each entry is added in exactly one place. Behaviour must stay as it is: same dialog, same list contents and order, same position passed on.

The tap handler mixes three levels of detail. It decides whether the tapped photo's rule blocks it, it configures a CenterCommonDialog setter by setter, and it looks up view holders to measure thumbnails. The first and last steps make up the actual flow, but the dialog setup and the holder lookup take up most of the room, so the flow is hard to see. None of this is wrong today. The cost falls on whoever has to change it next.

The loop over albumList is the part I most want to fix. Each entry becomes albumInfo through cardView.toDragInfo, and it is then added either inside the null-holder branch, followed by a continue, or at the bottom of the loop body. Both paths do the same add. The early one exists only to skip the measurement. If someone later sets another property on the entry just before the bottom add, entries whose holder is null silently miss it. Because onAlbumClick gets a position that indexes this list, losing or doubling an add on one path would also shift which photo opens.

The cause is that an optional step, measuring the thumbnail, is written inline and steers the mandatory step after it. Once measuring is a method of its own, its early exits become plain returns that end only the measurement. The loop body is then convert, attach geometry if there is any, add. I call the method attachThumbnailInfo, and it takes the entry and its index. There is one add, and no branch can bypass it.

I considered simply inverting the holder check to non-null and dropping the continue. That does remove the second add, but it pushes the ImageView test one level deeper, in a method that is already nested several levels. I also thought about having the helper build and return the finished entry. That would hide the toDragInfo call and make the helper responsible for two things, so I prefer that it only fills in geometry on an entry it is given.

The dialog setup gets the same treatment in showRuleNotice, which takes the tapped view and the rule. The test on is_check stays in onItemClick together with its return, because that pair decides whether the album opens, and a reader should find it in the main flow. The existing comment about the OK button refers to the return below it. That would be false once the setup lives elsewhere, so the wording has to change: the helper's comment says only what the button does, and that keeping the album closed is the caller's job. The lambda still reads getButton_tag when the button is pressed, not when the dialog is built, and both of its captured variables are parameters that are never reassigned, so it compiles as before.

Take an album of three entries with an adapter count of 3, where the entry at index 2 is scrolled out and has no holder. Today indexes 0 and 1 pass through the measurement and the bottom add, while index 2 goes through the early add and continue, giving three entries with the last one lacking image view info. With the new code index 2 returns from attachThumbnailInfo at the null check and reaches the single add. The list again has three entries in the same order, the last without geometry.

The bound needs care, since the present check is getItemCount() > i and I turn it into a guard that returns when position >= getItemCount(). These are exact complements. With five album entries and an adapter count of 4, index 4 fails the present check and is added unmeasured. Under the guard 4 >= 4 returns, and it is added unmeasured as well. A holder whose iv_image is missing or is not an ImageView also still yields an entry without geometry, because instanceof is false for null.

For the blocked case, a tap on a photo whose rule has is_check "0" shows the dialog with the same title, content, button and gravity, then returns before any list is built. While I am there I import AppHelper, so the one measuring call no longer needs its full package path in the middle of the expression. The card view passes itself to this listener's constructor and hands the listener to its adapter. Both helpers are private, so nothing changes for it.

A test should pin down the list handed to onAlbumClick: its size equals that of albumList, the order is kept, and the tapped position is passed unchanged. It should cover a bound entry, one with a null holder, and one past the adapter's count. A second case should check that a rule with is_check "0" shows the notice and never reaches onAlbumClick. Such tests should give the same answers before and after the work.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.internal.AppHelper;
 import com.rensavio.android.sdk.helper.CommonUtils;
 import com.seldalia.jinzuan.R;
 import com.obdario.common.action.DeepLinkHandler;
@@ -41,15 +42,7 @@
                 AvatarListAsyncTask.AvatarListBean.AlbumBean albumBean2 = cardView.albumList.get(position);
                 CheckRule checkRule = albumBean2.getImage_rule();
                 if (checkRule != null && "0".equals(checkRule.getIs_check())) {
-                    CenterCommonDialog centerCommonDialog = new CenterCommonDialog(view.getContext());
-                    centerCommonDialog.setBackDismissEnabled(false);
-                    centerCommonDialog.setTitleText("温馨提示");
-                    centerCommonDialog.setContent(CommonUtils.emptyIfNull(checkRule.getTip()));
-                    // The OK button hands button_tag to DeepLinkHandler with the tapped view's
-                    // context; the return below keeps the album from opening.
-                    centerCommonDialog.setOkButton(CommonUtils.emptyIfNull(checkRule.getButton()), v -> DeepLinkHandler.handleUrl(checkRule.getButton_tag(), view.getContext()));
-                    centerCommonDialog.setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    centerCommonDialog.show();
+                    showRuleNotice(view, checkRule);
                     return;
                 }
             }
@@ -58,26 +51,39 @@
             for (int i = 0; i < cardView.albumList.size(); i++) {
                 AvatarListAsyncTask.AvatarListBean.AlbumBean albumBean1 = cardView.albumList.get(i);
                 DragUserAlbumInfo albumInfo = cardView.toDragInfo(albumBean1, i);
-                // Positions within the adapter's count but without a bound view holder, and
-                // later positions, are added without image view info.
-                if (cardView.adapter.getItemCount() > i) {
-                    // findViewHolderForAdapterPosition returns null for positions that are not
-                    // currently laid out.
-                    RecyclerView.ViewHolder holder = cardView.imageList.findViewHolderForAdapterPosition(i);
-                    if (null == holder) {
-                        albums.add(albumInfo);
-                        continue;
-                    }
-                    View v0 = holder.itemView.findViewById(R.id.iv_image);
-                    if (v0 instanceof ImageView) {
-                        ImageView imageView = (ImageView) v0;
-                        albumInfo.setImageViewInfo(com.google.android.gms.internal.AppHelper.viewInfoOnScreen(imageView));
-                    }
-                }
+                attachThumbnailInfo(albumInfo, i);
                 albums.add(albumInfo);
             }
             // Entries are added in albumList order, so the tapped position also indexes albums.
             ChatInfoCardView.onAlbumClick(cardView, albums, position);
         }
     }
+
+    // Shows the rule's tip. The OK button hands button_tag to DeepLinkHandler with the tapped
+    // view's context; keeping the album from opening is up to the caller.
+    private void showRuleNotice(View view, CheckRule checkRule) {
+        CenterCommonDialog centerCommonDialog = new CenterCommonDialog(view.getContext());
+        centerCommonDialog.setBackDismissEnabled(false);
+        centerCommonDialog.setTitleText("温馨提示");
+        centerCommonDialog.setContent(CommonUtils.emptyIfNull(checkRule.getTip()));
+        centerCommonDialog.setOkButton(CommonUtils.emptyIfNull(checkRule.getButton()), v -> DeepLinkHandler.handleUrl(checkRule.getButton_tag(), view.getContext()));
+        centerCommonDialog.setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        centerCommonDialog.show();
+    }
+
+    // Positions past the adapter's count or without a bound view holder get no image view info.
+    private void attachThumbnailInfo(DragUserAlbumInfo albumInfo, int position) {
+        if (position >= cardView.adapter.getItemCount()) {
+            return;
+        }
+        // The holder is null for positions that are not currently laid out.
+        RecyclerView.ViewHolder holder = cardView.imageList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View thumbnail = holder.itemView.findViewById(R.id.iv_image);
+        if (thumbnail instanceof ImageView) {
+            albumInfo.setImageViewInfo(AppHelper.viewInfoOnScreen((ImageView) thumbnail));
+        }
+    }
 }
